Opening a reminders database file that has no Room metadata, such as one shipped pre-filled, fails with an unhelpful error, because the reminders table's schema is never checked. The database should confirm the table matches the expected columns and report any mismatch clearly.

The `Schema` delegate overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, but not the schema validation hook of `RoomOpenHelper.Delegate`. Room calls that hook after running migrations, and when it opens a file that has no Room master table, for example a pre-populated database. Without an override, the base implementation probably falls back to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. The table's shape is never compared with what `createAllTables` declares, so a file whose `reminders` table is missing or differs gets no clear diagnosis.

I want `onValidateSchema` to build the expected `TableInfo` for `reminders` from the same column set that the CREATE statement declares, read the actual table with `TableInfo.read`, and return a `RoomOpenHelper.ValidationResult`. On a mismatch the result is invalid and carries both descriptions. On a match it is valid. A hand-written PRAGMA check is possible, but `TableInfo` already compares names, types, nullability and primary key position in the way Room expects. It is also the same machinery Room's migration validation relies on, so it is the natural fit.

The expected columns must mirror the DDL exactly. `id` is INTEGER with primary key position 1 and is not declared NOT NULL, so notNull is false. `title`, `date`, `hours` and `minutes` are nullable TEXT with no primary key position. None of the columns has a default. There are no foreign keys or indices, so both sets are empty. The change needs two imports, `androidx.room.util.TableInfo` and `java.util.HashSet`. It touches no identity hash, version number or table definition, so existing files open exactly as before. A test should open a fresh database and expect a valid result. It should also check that a file whose `reminders` table declares `date` as INTEGER yields an invalid result whose message contains both the expected and the found table description.

As an example, take a pre-populated file whose `reminders` table matches the DDL exactly. Today Room probably throws `UnsupportedOperationException` when it validates that file. With the override the result is valid, and Room goes on to write its identity. The same file with `hours INTEGER` instead produces an invalid result. Room then probably raises `IllegalStateException` with the message "Pre-packaged database has an invalid schema: reminders. Expected: … Found: …", which points straight at the wrong column.

@@ -13,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +21,7 @@
 import com.evnemex.photoalbumgallery.DependencyHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +112,24 @@
         }
 
         @Override
+        public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            // The expected columns mirror createAllTables exactly; the table has no foreign keys
+            // and no indices.
+            HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+            columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("hours", new TableInfo.Column("hours", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            columns.put("minutes", new TableInfo.Column("minutes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            TableInfo expected = new TableInfo("reminders", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+            TableInfo existing = TableInfo.read(db, "reminders");
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false, "reminders.\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+
+        @Override
         public void onCreate(SupportSQLiteDatabase db) {
             List<? extends RoomDatabase.Callback> callbacks = database.mCallbacks;
             if (callbacks != null) {
